The camera filter editor silently forgets a selected camera that is currently hidden or not present, so opening and saving an existing filter narrows it. Such selections should survive in the editor's value, also when the camera list changes meanwhile, and show as checked again once the camera is back.

The editor's value is exactly what is checked in the combo box. accept clears the checks and asks the check model to check the camera behind each name, while updateCameras only offers visible cameras. A name whose camera is not among the items therefore has nothing to be checked against, and get, which reads only checked items, leaves it out. With Top and Side visible and Rear hidden, accepting ["Top", "Rear"] and calling get gives ["Top"] today. Accepting ["Rear"] gives an empty array, which is a quite different filter.

I want the editor to remember the names it cannot check. After each check call, accept looks whether the camera is among the checked items and keeps the name if it is not; get returns the checked names followed by the kept ones. The two examples then give ["Top", "Rear"] and ["Rear"]. Offering hidden cameras in the box would also keep them, but it would undo the deliberate choice to list only visible ones. Asking the checked items also covers a name for which the camera manager probably returns null, without a separate rule for it.

The list can change while the editor is open, so updateCameras takes the value before refreshing the items and accepts it again afterwards. If Rear becomes visible, it gets checked and is no longer kept aside, so the user can uncheck it normally. If Top becomes hidden, its name moves to the kept ones. The price is that checks are cleared and set again on every refresh, which I accept because the value holds the same names afterwards.

Two effects are noticeable. A kept name cannot be removed by hand until its camera is visible again, and ["Rear", "Top"] comes back as ["Top", "Rear"]; a filter by name probably does not care about order, but that still has to be checked. Tests should pin down a hidden name, an unknown name, unchecking Top while Rear is kept, a second accept dropping names kept from the first, and a camera that is hidden and shown again.

@@ -83,6 +83,10 @@
 		 * Holds the selectable cameras; its checked items are the editor's value.
 		 */
 		InscCheckComboBox<Camera> cameras = new InscCheckComboBox<>();
+		/**
+		 * Accepted names whose camera is not offered at the moment; they remain part of the value.
+		 */
+		private final List<String> unavailableNames = new ArrayList<>();
 		
 		public CameraFilterParamEditor() {
 			// The listener refreshes the items each time the camera list changes, wrapped in
@@ -95,7 +99,10 @@
 		
 		private void updateCameras() {
 			// Only visible cameras are offered, so a hidden camera can never be checked here.
+			// The value is taken before the refresh and accepted again after it, so it survives.
+			String[] cameraNames = get();
 			cameras.updateItems(AllDevices.getCameraManager().getVisibleCameras());
+			accept(cameraNames);
 		}
 		
 		@Override
@@ -105,8 +112,12 @@
 
 		@Override
 		public String[] get() {
-			// Checked items are Camera objects; their names are the parameter that accept reads.
-			return cameras.getCheckModel().getCheckedItems().stream().map(Camera::getCameraName).toArray(String[]::new);
+			// Checked items are Camera objects; their names, followed by the unavailable ones, are
+			// the parameter that accept reads.
+			List<String> names = new ArrayList<>();
+			cameras.getCheckModel().getCheckedItems().forEach(camera -> names.add(camera.getCameraName()));
+			names.addAll(unavailableNames);
+			return names.toArray(new String[0]);
 		}
 
 		public Class<String[]> getParamClass() {
@@ -117,10 +128,15 @@
 		public void accept(String[] cameraNames) {
 			// Existing checks are cleared first, so afterwards only the given names are checked.
 			cameras.getCheckModel().clearChecks();
+			unavailableNames.clear();
 			for (String cameraName : cameraNames) {
 				// Each name is resolved back to a Camera through the camera manager before it is
-				// checked.
-				cameras.getCheckModel().check(AllDevices.getCameraManager().getCamera(cameraName));
+				// checked. A name that cannot be checked is kept aside for get.
+				Camera camera = AllDevices.getCameraManager().getCamera(cameraName);
+				cameras.getCheckModel().check(camera);
+				if (!cameras.getCheckModel().getCheckedItems().contains(camera)) {
+					unavailableNames.add(cameraName);
+				}
 			}
 		}
 
